The error agent's tests cover one successful upload, one refused connection and one empty file. They leave gaps. A flush when no error file exists at all is never tried. Nothing checks that a successful upload happens exactly once, so a repeated post or a second flush re-sending the same log would go unnoticed. The failure case only checks that the file still exists, not that its contents survive unchanged for a later retry. I want cases that pin these down, so the agent's upload-once-then-delete behaviour is actually guarded.

The test class drives the agent through one helper, flushWith. It writes the given text into the error file, calls StatisticErrorAgent.getInstance().flush() and then waits for the worker thread to go idle. The three tests use it with "upload failed\n" or with an empty string. They then look at the collector's request queue, the file's existence or length, and whether the fixture logged "error_state=log_fail".

The helper always writes the file before flushing. That is the first gap. No test can flush against a file that does not exist, or flush a second time without rewriting it. The most common real situation is probably "nothing went wrong, no error file". It is also the situation right after a successful upload deleted the file. Neither is exercised.

I split the helper into two. flushWith keeps its signature and behaviour: it writes and then calls a new private flush() that holds the agent call and the idle wait. That way the existing comment about the worker thread stays with the code it explains. The tests that need a bare flush call flush() directly. A small errorFileContent() helper reads the file back as UTF-8. This keeps the failure test readable and uses the same charset the file was written with.

The success test polls one request, checks its prefix and suffix, and checks that the file is gone. It never checks that this was the only request. If the agent posted the log twice, for example once per line or through a retry loop that ignores a success, the test would still pass. I add one more poll that must return null. That states "exactly one post" without changing any existing assertion.

Next I add a test for a second flush after a successful upload. Under the current code, flushWith("upload failed\n") yields a request that starts with "/collect?uuid=" and ends with "\nupload failed", and the file is deleted. A second flush() should then find no file and post nothing, so the queue stays empty. I assert that the first poll is non-null, which needs an assertNotNull import. This makes sure the second assertion really tests the second flush and is not simply passing because nothing was ever posted.

The refused-connection test currently checks that the file exists and that log_fail was reported. "Keeps the file" should mean keeping the data: a flush that truncated or rewrote the file before failing would still pass that check. I also assert that the content reads back as exactly "upload failed\n". Since deadUrl points at a port nobody listens on, I also assert that the collector queue received nothing. That confirms the failure path did not somehow reach the working collector.

The last new case deletes the error file, confirms it is absent, calls the bare flush() and asserts two things. No request arrives, and the file still does not exist afterwards. tearDown already deletes the file, so it is probably absent at the start of each test. Deleting it explicitly makes the precondition independent of test order and of anything the agent might leave behind. Asserting absence after the flush guards against an agent that creates an empty file as a side effect of looking for one.

I considered also asserting, in the new cases, that log_fail was not reported. StatisticFixture.wdkLogged probably inspects a log that may persist across tests in the same run, and I do not want a new case to depend on that. Checking the request queue and the file is enough to pin the behaviour. The empty-file test stays as it is. Its comment already explains why its length check is weak, and I do not know whether the agent deletes an empty file, so I leave that unspecified rather than guess.

Nothing outside the test class changes. flushWith, setUp and tearDown keep their behaviour, and every existing assertion stays. Whether an agent that re-posts, truncates on failure or posts for a missing file is caught now depends only on the new assertions. That is the point of the work.

@@ -3,6 +3,7 @@
 import static com.alvilin.plugincenter.misc.statistic.old.plugin.StatisticFixture.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,18 @@
 
     private void flushWith(String content) throws Exception {
         Files.write(mErrorFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        flush();
+    }
+
+    private void flush() throws Exception {
         StatisticErrorAgent.getInstance().flush();
         // The upload runs on the agent's worker thread, so without this wait the assertions could
         // run before the post.
         idle("WorkerThread");
+    }
+
+    private String errorFileContent() throws Exception {
+        return new String(Files.readAllBytes(mErrorFile.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -60,6 +69,19 @@
         // The trailing line break written to the file is not expected in the body.
         assertTrue(request, request.endsWith("\nupload failed"));
         assertFalse(mErrorFile.exists());
+        // The log is posted exactly once.
+        assertNull(mFixture.collector.requests.poll());
+    }
+
+    @Test
+    public void secondFlushAfterUploadPostsNothing() throws Exception {
+        flushWith("upload failed\n");
+        assertNotNull(mFixture.collector.requests.poll());
+
+        // The first flush deleted the file, so there is nothing left to send.
+        flush();
+
+        assertNull(mFixture.collector.requests.poll());
     }
 
     @Test
@@ -70,6 +92,9 @@
 
         assertTrue(mErrorFile.exists());
         assertTrue(StatisticFixture.wdkLogged("error_state=log_fail"));
+        // The kept file still holds the whole log, so a later flush can send it unchanged.
+        assertEquals("upload failed\n", errorFileContent());
+        assertNull(mFixture.collector.requests.poll());
     }
 
     @Test
@@ -81,4 +106,16 @@
         // it.
         assertEquals(0, mErrorFile.length());
     }
+
+    @Test
+    public void missingFileIsNotPosted() throws Exception {
+        mErrorFile.delete();
+        assertFalse(mErrorFile.exists());
+
+        flush();
+
+        assertNull(mFixture.collector.requests.poll());
+        // Looking for the log must not create an empty one.
+        assertFalse(mErrorFile.exists());
+    }
 }
